The pattern test in ParseEmail01003008Test gives different results depending on the order in which org.json hands back an object's keys. It claims to walk the rules "in document order", but that only holds for arrays. Two checks depend on that walk: which endwith node counts as "first" and what comes "right after" it. The money check also tests only the last curmoney1 pattern it reaches. The test should give the same verdict on every JVM and library version. It should find the greeting and month nodes by their written array order, and it should hold every match's money pattern to the sample amount.

The helper objectsIn collects every JSONObject under a value. It recurses depth-first and adds each object before its children. Inside a JSONArray it keeps the array's order. Inside a JSONObject it follows `object.keySet()`. Its Javadoc says the result comes "in document order", and its inline comment admits that sibling order "follows keySet iteration". Those two statements do not agree. In org.json a JSONObject is backed by a hash map, so keySet iteration follows the hash layout of the key strings, not the order the keys were written in the rule text. Only the array part of the walk is really in document order.

The first test collects keys into a set and checks ids by index inside the `matchs` array, so it does not care about that order. The second test does, in two places.

The endwith search takes the flattened list for the second match. It advances an index until it reaches a node whose `type` is "endwith", and then it takes the object at the next index as the month node. Which endwith node is met first depends on the member order of whatever objects enclose it. What the "next object" turns out to be also depends on the walk. Suppose the endwith node sits at index k of some array, and the month node sits at index k + 1. If the endwith node holds any nested object of its own, objectsIn yields that child immediately after it. `month.getString("key")` then reads the child, not the month node, and the test fails for a reason unrelated to the rules. If the two nodes are not in the same array, "next" is decided by hash order outright. Either way, the test encodes an accident of the library rather than a property of the rule set.

The search loop also has a poor failure mode. If there is no endwith node, `second.get(endwith)` runs past the end of the list and throws IndexOutOfBoundsException, which says nothing about what is missing.

The money check has a related weakness. The loop overwrites a single `curmoney` variable each time it meets a node keyed "curmoney1". It then tests only that last value against "1,234.56". The first test already requires each entry of `matchs` to capture curmoney1, so there are at least two such nodes. The `matchs` array is walked in order, so with one curmoney1 node per match, the value that survives belongs to match 30161107. The regex for 30021133 is only compiled and never matched against anything. If a match held more than one such node, which of them survived would again depend on key order.

I considered two ways to fix the ordering. The first is to parse the text with a parser that preserves insertion order. That would pull in a new library or hand-written parsing, and this file already commits to org.json. The second is to stop asking objectsIn for adjacency at all. The only order the JSON text really fixes, and that org.json keeps, is the order of entries inside an array. So the month node is defined as the array entry right after the endwith node. I will add a small recursive helper, neighboursIn, that walks the same tree. For every array it records each pair of neighbouring entries that are both objects. The test then picks the first pair whose earlier entry has type "endwith" and requires the later entry to carry key "month". This pins the relationship the comments describe, namely that the endwith text immediately precedes the month capture, and no longer depends on how object members iterate.

objectsIn should also become deterministic, even though no remaining check depends on its member order. Wrapping `object.keySet()` in a TreeSet makes it visit members by key name, so any failure reproduces the same way everywhere. Its Javadoc must stop claiming document order. It will say that arrays keep their written order and object members are visited by key name, because JSONObject does not remember key order. The inline comment changes to match. neighboursIn uses the same sorted key walk, so "first endwith pair" has one fixed meaning. Within an array, the pair at (i, i + 1) is recorded before recursing into entry i, so pairs come out in array order.

For the money check, the single variable becomes a list of every curmoney1 regex. The test first asserts that the list is not empty. That replaces the old route, where a null reached `Pattern.compile` and produced a NullPointerException, with a clear message. It then requires each pattern to fully match "1,234.56" and uses the pattern itself as the failure message. This sharpens the check: every match's money capture is now held to the amount, not just whichever one the walk reached last. The `matches()` requirement that the whole amount fit stays as it is.

The endwith lookup also gets a proper failure. If no endwith entry has an object after it, the new assertNotNull fails with a message instead of an index exception. An endwith node at the very end of an array cannot be followed by a month entry, so skipping it changes nothing about what the test accepts. The greeting pattern is then built from `endwith.getString("regex")` and `month.getString("regex")`. The sample texts and the assertions on `find()`, `group(1)` and the missing-character case stay exactly as they are.

Two examples show the difference. Take an endwith node at index 2 of an array whose entry at index 3 has key "month", and suppose the endwith node contains one nested object. Today the flattened list puts that nested object at the position after the endwith node. `month.getString("key")` then reads the child, which either throws JSONException or returns something other than "month", and the test fails. Under the new lookup the pair (entry 2, entry 3) is found, `month` is entry 3, and the assertion passes. Now take the two matches, each with its own curmoney1 regex. Today only the regex of 30161107 is tested against "1,234.56". Afterwards both are tested, and a pattern in 30021133 that rejected the comma would make the test fail.

Beyond this test class, nothing else has to change. The new code needs two more imports: `assertNotNull` and `java.util.TreeSet`. The `second` list and the integer index disappear because nothing else reads them. The first test is untouched. The one comment that described the old adjacency rule is rewritten, so it says the month node must be the array entry right after the first endwith node.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,15 +28,19 @@
 
 public class ParseEmail01003008Test {
 
-    /** Collects every JSON object under the given value, in document order. */
+    /**
+     * Collects every JSON object under the given value. Array entries keep their document order;
+     * the members of an object are visited by key name, because JSONObject does not remember the
+     * order its keys were written in.
+     */
     private static List<JSONObject> objectsIn(Object value) {
         // Recurses depth-first, adding each object before its children; scalars give an empty
-        // list, and sibling order follows keySet iteration.
+        // list, and sorting the keys makes the result the same on every run.
         List<JSONObject> found = new ArrayList<>();
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             found.add(object);
-            for (String key : object.keySet()) {
+            for (String key : new TreeSet<>(object.keySet())) {
                 found.addAll(objectsIn(object.get(key)));
             }
         } else if (value instanceof JSONArray) {
@@ -43,6 +49,32 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Collects every pair of neighbouring objects in the arrays under the given value, as
+     * two-element arrays holding an entry and the entry written right after it.
+     */
+    private static List<JSONObject[]> neighboursIn(Object value) {
+        // Array order is the only order the JSON text fixes, so adjacency is read from it alone;
+        // object members are walked by key name as in objectsIn.
+        List<JSONObject[]> pairs = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : new TreeSet<>(object.keySet())) {
+                pairs.addAll(neighboursIn(object.get(key)));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (i + 1 < array.length() && array.get(i) instanceof JSONObject
+                        && array.get(i + 1) instanceof JSONObject) {
+                    pairs.add(new JSONObject[] {array.getJSONObject(i), array.getJSONObject(i + 1)});
+                }
+                pairs.addAll(neighboursIn(array.get(i)));
+            }
+        }
+        return pairs;
     }
 
     @Test
@@ -83,7 +115,7 @@
     @Test
     public void patternsCompileAndTakeTheTextTheCommentsWorkOut() {
         JSONObject rules = new JSONObject(ParseEmail01003008.getRecerJson());
-        String curmoney = null;
+        List<String> curmoneys = new ArrayList<>();
         for (JSONObject node : objectsIn(rules)) {
             // A pattern with bad syntax throws PatternSyntaxException and fails the test.
             for (String field : new String[] {"regex", "matchText"}) {
@@ -92,24 +124,33 @@
                 }
             }
             if ("curmoney1".equals(node.optString("key"))) {
-                curmoney = node.getString("regex");
+                curmoneys.add(node.getString("regex"));
             }
         }
-        // With no curmoney1 node, curmoney stays null and compile throws; matches() requires the
-        // whole amount to fit.
-        assertTrue(Pattern.compile(curmoney).matcher("1,234.56").matches());
+        // Every match carries its own money capture, so each one is held to the sample amount
+        // rather than whichever the walk happened to reach last; matches() requires the whole
+        // amount to fit.
+        assertFalse("no curmoney1 node", curmoneys.isEmpty());
+        for (String curmoney : curmoneys) {
+            assertTrue(curmoney, Pattern.compile(curmoney).matcher("1,234.56").matches());
+        }
 
-        List<JSONObject> second = objectsIn(rules.getJSONArray("matchs").get(1));
-        int endwith = 0;
-        // Finds the first endwith node; if none exists, get runs past the end and throws.
-        while (!"endwith".equals(second.get(endwith).optString("type"))) {
-            endwith++;
+        // The pairing is read from array order, which the JSON text fixes, instead of from the
+        // order objectsIn happens to walk object members in.
+        JSONObject endwith = null;
+        JSONObject month = null;
+        for (JSONObject[] pair : neighboursIn(rules.getJSONArray("matchs").get(1))) {
+            if ("endwith".equals(pair[0].optString("type"))) {
+                endwith = pair[0];
+                month = pair[1];
+                break;
+            }
         }
-        // The month node must be the very next object objectsIn yielded after the endwith node.
-        JSONObject month = second.get(endwith + 1);
+        // The month node must be the array entry right after the first endwith node.
+        assertNotNull("no endwith node followed by another entry", endwith);
         assertEquals("month", month.getString("key"));
         // Joining the two regexes makes the endwith text a required prefix of the month capture.
-        Pattern greeting = Pattern.compile(second.get(endwith).getString("regex") + month.getString("regex"));
+        Pattern greeting = Pattern.compile(endwith.getString("regex") + month.getString("regex"));
         Matcher withYou = greeting.matcher("\u5c0a\u656c\u7684\u5f20\u4e09\u5148\u751f\uff1a\u60a812\u6708\u4efd");
         assertTrue(withYou.find());
         assertEquals("12\u6708\u4efd", withYou.group(1));
